Callers can ask how long a frame lasts at a given time, but not which speed applies there, so they must work backwards from a rounded interval. Let them query the speed value directly, with 100 where no effect applies. Interval results must stay the same; the speed log line may carry the new query's name.

The interval lookup already finds the speed: it walks the motion effects of the media item, takes the first one whose interval contains the time, and reads its speed value. That value is then folded straight into speedValue * US / 100 / frameRate and only surfaces in a log line. Recovering it from the result is awkward, because a positive preview frame rate replaces the caller's argument, so the caller may not know the divisor, and integer division discards the remainder.

I want the search to live in one public method, getSpeedAt, with getIntervalAt doing only the frame rate choice and the arithmetic. Writing a second loop beside the first would be less disruptive, but the two could drift apart on which effect wins or on whether the bounds are inclusive. The new method takes the instance monitor itself, since it can be called directly; getIntervalAt calls it while already holding that monitor, which is safe because Java monitors are reentrant. The frame rate and the speed are therefore still read under one lock.

The case without a matching effect needs care, since it now goes through the general formula with 100 instead of returning US / frameRate. At 25 fps that is 100 * 1000000 / 100 / 25 = 40000, the same as 1000000 / 25. The equality holds for any non-zero rate because 100 * US divides by 100 exactly. With an effect of speed 200 the interval remains 80000, while the new query gives 200. US is a long, so the product is still computed in long. A rate of 0 still ends in an ArithmeticException.

The log line moves with the search, so its prefix should name getSpeedAt; otherwise a direct speed query would be logged as an interval query. It is still written only when an effect matches. The class comment listing the methods that share the monitor has to mention the new one. Tests should pin 100 outside every effect, the effect's value at both its start and end times, the first match when effects overlap, and unchanged intervals at 25 fps with and without a preview rate.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores the media descriptors and preview parameters handed to it.
  * From them it computes how long a frame lasts at a given time in a media item, stretched by any
- * speed motion effect. The register methods and getIntervalAt share the instance monitor.
+ * speed motion effect, and reports that speed. The register methods, getIntervalAt and getSpeedAt
+ * share the instance monitor.
  */
 package com.dranoto.dsg.mmap.api.videoeditor;
 
@@ -38,19 +39,31 @@
         synchronized (this) {
             if (null != previewParam && previewParam.frameRate > 0)
                 frameRate = previewParam.frameRate;
+            return getSpeedAt(index, time) * US / 100 / frameRate;
+        }
+    }
+
+    /**
+     * Returns the speed value that applies at a time in microseconds, 100 when no effect does. The
+     * first effect whose interval contains time wins, bounds included. mediaDescriptors must be
+     * registered and index valid.
+     */
+    public int getSpeedAt(int index, long time) {
+
+        synchronized (this) {
             MotionEffectsDescriptor[] motionEffects = mediaDescriptors[index].motionEffects;
             if (null != motionEffects) {
                 for (MotionEffectsDescriptor motionEffectsDescriptor : motionEffects) {
                     Interval effectInterval = motionEffectsDescriptor.effectInterval;
                     if (time >= effectInterval.startTimeMSec * 1000L && time <= effectInterval.endTimeMSec * 1000L) {
                         int speedValue = getSpeedValue(motionEffectsDescriptor);
-                        Log.i(TAG, String.format("::getIntervalAt: speedValue=%d", speedValue));
-                        return speedValue * US / 100 / frameRate;
+                        Log.i(TAG, String.format("::getSpeedAt: speedValue=%d", speedValue));
+                        return speedValue;
                     }
                 }
             }
         }
-        return US / frameRate;
+        return 100;
     }
 
     /**
